A shift stores its weekdays as seven separate nullable flags, so a caller holding an actual day of the week has to pick the matching accessor by hand, remember that Thursday is spelled Thr, and treat an unset day as no. We want to be able to ask a shift about any standard Java day of the week, to get all its days together, and to replace the whole week in one go, with days left out then stored as an explicit no. Existing accessors, implementations and the weekly slot number must keep working unchanged.

The interface describes the week of a shift as one accessor pair per day, from getShiftForMon to setShiftForSun, each carrying a nullable Boolean. That suits a form with seven checkboxes. It does not suit code that starts from a date or a calendar column and holds a DayOfWeek, because nothing here connects such a value to the right pair.

The cost of that gap shows in the comments already present. One warns that a null day has to be read as not set, another that the Thursday accessors say Thr and not Thu. Both are rules every caller has to apply by hand. Someone who writes if (shift.getShiftForMon()) on a shift whose Monday was never filled in gets a NullPointerException from unboxing. The mapping and the null rule belong next to the accessors they concern, written once.

I want three operations: a question about one day, a view of all days that have the shift, and a way to replace the whole week. The first is hasShiftOn, which takes a DayOfWeek and returns a primitive boolean. Its switch picks the accessor, and Boolean.TRUE.equals folds null and FALSE into false. The other two, shiftDays and applyShiftDays, deal in a Set of DayOfWeek, which is the natural shape for a group of weekdays and keeps callers on the standard library type.

All three are default methods. RESOURCESShiftImpl implements this interface with its own getters and setters for the seven days, and abstract methods would stop it compiling until it was extended too. Defaults that only call the existing accessors need nothing from an implementation and add no state, so there is no second copy of the week that could drift from the flags. This does need Java 8 or later, for default methods as well as java.time; the project is probably there already, but the configured source level still has to be checked.

The names are deliberate. A no-argument getShiftDays or a one-argument setShiftDays would look like a bean property, and if these objects pass through a mapper that works on getters and setters, which is likely for a facade type, a new property could turn up in its output. Names without those prefixes avoid that, so whatever is written for a shift today should stay as it is. The small loss of symmetry with the other accessors is worth it.

Another route would be a static helper in some other class, taking the shift and the day. It would work, but the Thr spelling and the null rule would then live away from the declarations that cause them, and callers would have to know the helper exists. Looking the accessor up by reflection from the first three letters of the day name is worse still: THURSDAY gives Thu, which is exactly the name the comment says does not exist. A plain switch is longer, but the compiler checks every accessor name in it.

Take a shift where Monday is TRUE, Thursday is TRUE, Tuesday is FALSE and the other days are null. Today a caller with DayOfWeek.THURSDAY needs its own mapping to reach getShiftForThr, and for Wednesday it receives null and has to interpret it. With the new methods, hasShiftOn gives true for MONDAY and THURSDAY and false for TUESDAY and WEDNESDAY, and shiftDays returns a set of exactly MONDAY and THURSDAY. A shift with nothing filled in yields an empty set, not null.

Replacing the week forces a decision about the days that are not in the given set. Leaving them alone would make it impossible to remove a day this way. Storing null would say the day was never decided, although the caller has just handed over a complete week. I store FALSE. Applying a set of MONDAY and FRIDAY to the shift above therefore leaves Monday and Friday TRUE and the other five FALSE, including Thursday, which was TRUE, and Wednesday, which was null. The difference between null and FALSE is lost at that point, so the method's comment has to say so, and anyone who needs to keep a day undecided still has the single accessors.

Null arguments need no special branch. A null day makes the switch throw a NullPointerException, and a null set fails on the first contains call, before the first setter is reached, so the shift is not left half changed. The switch also needs a default branch, because the compiler does not regard the seven constants as complete for the return; it throws an IllegalArgumentException naming the day. The set from shiftDays is a fresh EnumSet each time, so a caller may change it and hand it back without affecting the shift in between.

The slot number deserves a word in its own comment. It counts resource slots per week, and someone who shortens a week from five days to three might expect it to shrink along with it. applyShiftDays calls only the seven day setters, so the number stays where it was, and I want that stated beside setShiftSpots. Scaling it automatically would be a guess about planning rules that nothing in this interface supports.

A few comments should point at the new entry points. The class description can name both ways into the weekdays and say that they work on the same seven values. The note on null days can refer to hasShiftOn as the place where that reading is applied, and the note on Thr can name the constant it belongs to. None of the existing comments becomes false, so these are additions to the guidance that is there.

A test should pin the mapping day by day: set a single day through its own setter, then expect hasShiftOn to be true for that constant alone and shiftDays to hold only it. Run over all seven days, this catches any swapped pair, with Thursday the likeliest slip. Further cases should cover null and FALSE both reading as false, an applied set turning omitted days into FALSE and not null, an empty set clearing the week, a null set leaving the flags untouched, and the slot number surviving a change of days.

@@ -3,10 +3,17 @@
 import io.quavomex.adapter.facade.domain.module_1_1.resources.resources_standbyduty.RESOURCESStandbyDuty;
 import io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectmlwithimageandworkflow.IBASEObjectMLWithImageAndWorkflow;
 
+import java.time.DayOfWeek;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A shift of resources
+ *
+ * The weekdays can be read and written one by one through the accessor pair of each day, or
+ * by {@link DayOfWeek} through {@link #hasShiftOn(DayOfWeek)}, {@link #shiftDays()} and
+ * {@link #applyShiftDays(Set)}. Both ways work on the same seven values.
  *
  *		@startuml
  *		object RESOURCESShift
@@ -16,6 +23,32 @@
 public interface IRESOURCESShift extends
 		IBASEObjectMLWithImageAndWorkflow	{
 
+	/**
+	 * whether the shift is available on the given weekday
+	 *
+	 * A day that is not set (null) counts as not available.
+	 */
+	public default boolean hasShiftOn(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return Boolean.TRUE.equals(getShiftForMon());
+			case TUESDAY:
+				return Boolean.TRUE.equals(getShiftForTue());
+			case WEDNESDAY:
+				return Boolean.TRUE.equals(getShiftForWed());
+			case THURSDAY:
+				return Boolean.TRUE.equals(getShiftForThr());
+			case FRIDAY:
+				return Boolean.TRUE.equals(getShiftForFri());
+			case SATURDAY:
+				return Boolean.TRUE.equals(getShiftForSat());
+			case SUNDAY:
+				return Boolean.TRUE.equals(getShiftForSun());
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
 
 
 	/**
@@ -24,6 +57,7 @@
 	public Boolean getShiftForMon();
 	/**
 	 * One nullable Boolean per weekday; a null day has to be read as not set.
+	 * {@link #hasShiftOn(DayOfWeek)} applies that reading and never returns null.
 	 */
 	public void setShiftForMon(Boolean value);
 	
@@ -51,6 +85,7 @@
 	public Boolean getShiftForThr();
 	/**
 	 * The abbreviation is Thr, not Thu; the day accessors must be called by these exact names.
+	 * They belong to {@link DayOfWeek#THURSDAY}.
 	 */
 	public void setShiftForThr(Boolean value);
 	
@@ -77,6 +112,37 @@
 	 */
 	public Boolean getShiftForSun();
 	public void setShiftForSun(Boolean value);
+
+	/**
+	 * all weekdays on which the shift is available, empty if there are none
+	 *
+	 * The set is a new one on each call; changing it does not change the shift.
+	 */
+	public default Set<DayOfWeek> shiftDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (hasShiftOn(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * replaces the availability of the whole week
+	 *
+	 * Days in the set become TRUE, all others FALSE, also those that were not set (null) before.
+	 * Use the accessors of the single days to leave a day not set.
+	 */
+	public default void applyShiftDays(Set<DayOfWeek> days) {
+		setShiftForMon(days.contains(DayOfWeek.MONDAY));
+		setShiftForTue(days.contains(DayOfWeek.TUESDAY));
+		setShiftForWed(days.contains(DayOfWeek.WEDNESDAY));
+		setShiftForThr(days.contains(DayOfWeek.THURSDAY));
+		setShiftForFri(days.contains(DayOfWeek.FRIDAY));
+		setShiftForSat(days.contains(DayOfWeek.SATURDAY));
+		setShiftForSun(days.contains(DayOfWeek.SUNDAY));
+	}
 	
  
 
@@ -101,6 +167,7 @@
 	public Integer getShiftSpots();
 	/**
 	 * Counts resource slots per week, not per day or per shift occurrence.
+	 * {@link #applyShiftDays(Set)} does not adjust this number when the days of the week change.
 	 */
 	public void setShiftSpots(Integer value);
 
